A session command is meant to be a one-shot action, but it only guards against reuse once its body has run. While it still waits for a session, a second start is accepted and registers it again. A command finished during that wait can still run its body afterwards, and finishing twice reports completion twice.

Make the whole life of a command happen once. A second start should always throw, including after a finish. Finishing should take effect only the first time, whichever thread asks, and a command finished before its session arrives must never run its body.

The class describes itself as a base for one-shot actions, yet all it remembers about its own progress is `mRun`. That flag becomes true in `onAudioSessionUpdated`, just before the body is called. Everything before that moment looks the same to the code as a command that has never been touched, and everything after it looks the same whether or not the command has finished. The faults I want to fix all come from those two blind spots.

The first is in `run()`. It checks `!mRun` and, if that holds, registers the listener. When the controller is already synced the body may run inside that call, so the flag is set by the time it returns and a second `run()` is refused. When the controller is not synced, the command waits for the next status broadcast and `mRun` stays false. A second `run()` in that interval passes the same check and calls `addSessionListener` again. Whether the controller then holds the listener twice still has to be checked, but if it does, a single removal could leave one registration behind. The guard is meant to catch this misuse, and it depends on timing whether it does.

The second is in `finish()`, which has no guard at all. Each call posts another `onFinished()`. A command built without `manuallyFinish` whose body calls `finish()` itself gets this every time, because `onAudioSessionUpdated` calls `finish()` again right after the body returns. A manual command with two paths that both end it has the same problem. Completion code that restores something or starts a next step would then run twice.

The third concerns finishing early. If `finish()` is called while the command waits, the removal is only posted to the handler's looper. A session update that arrives before that pass finds `mRun` false and runs the body of a command that its owner has already ended. For an automatic command the trailing `finish()` then posts completion a second time as well.

I could add a `mStarted` boolean and a `mFinished` boolean next to `mRun`. That closes the gaps, but it leaves three flags whose combinations have to be reasoned about, and each entry point would need to test a different pair. The life of a command is a straight line, so I prefer a single `State` with the stages `IDLE`, `WAITING`, `STARTED` and `FINISHED`, and one private method, `moveTo()`, that only lets it go forward. Each entry point asks for its stage and acts only if it was granted. Skipping a stage is allowed, and that is exactly what cancelling a waiting command needs.

Threads matter here too. `finish()` hands its work to a handler bound to the constructing thread's looper, which suggests that some subclass may well call it from elsewhere. A plain check followed by a write could let two simultaneous calls both through, or let a body start just as the command is being ended. Making `moveTo()` synchronized turns the check and the write into one step. The lock is released before any callback, registration or post happens, so subclass code never runs while it is held. Moving the duplicate check into the posted runnable would also serialise completions, but it would leave the early-finish window open.

Take a command started while the controller is not synced, and call `run()` twice. At present `mRun` is false on both calls and both reach `addSessionListener`. With the new state, the first call moves from `IDLE` to `WAITING` and registers. The second asks for `WAITING` again, is refused, and takes the existing else branch, which throws. The state has to move before `addSessionListener` is called, since a synced controller delivers an update inside that call and the listener then moves it on to `STARTED`.

Now take a waiting command that is finished and then receives an update before the looper gets to the removal. At present the body runs. With the new state, `finish()` moves from `WAITING` to `FINISHED`, the update asks for `STARTED`, `moveTo()` returns false and the listener returns. In the ordinary case, an automatic command goes through `WAITING`, `STARTED` and `FINISHED`, with one body and one completion as today. If its body calls `finish()` itself, the trailing call finds `FINISHED` and does nothing.

One corner changes deliberately. Calling `finish()` on a command that has never been started still posts completion, but the command is then over and a later `run()` throws. At present that `run()` would register, and the pending removal could then silently take the listener away again, so a refusal is clearer. Callers such as the follow and toggle commands in the session service construct their command where they need it and probably start each one once, so none of this should affect them. It is still worth checking that no holder restarts a waiting command on purpose.

I leave a body that throws alone. Such an exception still skips the automatic `finish()`, and whether a failed body should report completion is a separate question. The comments do need to follow the code: the class description should say that early finishing cancels the body, and the description of `run()` should say that a second call throws whatever the stage.

Tests should use a fake controller that can either deliver an update during registration or hold it back. They should pin that a second `run()` throws in both modes and registers nothing further, that two `finish()` calls give one `onFinished()` once the looper has run, and that an update arriving after an early `finish()` does not reach the body. A last case should confirm that an update delivered from within the body is still ignored.

@@ -4,7 +4,9 @@
  * session. Unless constructed with manuallyFinish, the command finishes right after the body;
  * otherwise the subclass must call finish() itself or its listener stays registered. finish()
  * posts onFinished and the listener removal to a Handler bound to the looper of the thread that
- * constructed the command, so they run on a later pass of that looper.
+ * constructed the command, so they run on a later pass of that looper. A command is good for one
+ * use: it starts once, runs its body at most once and finishes once. Finishing it while it still
+ * waits for a session keeps the body from running.
  */
 package tunein.audio.audiosession;
 
@@ -15,15 +17,30 @@
 
 public abstract class AudioSessionCommand {
     private static final String LOG_TAG = LogHelper.getTag(AudioSessionCommand.class);
+
+    /**
+     * The stages of a command, in the order it passes through them. moveTo() relies on this
+     * order.
+     */
+    private enum State {
+        /** Constructed, but run() has not been called. */
+        IDLE,
+        /** Started, and waiting for the first session update. */
+        WAITING,
+        /** The body is running or has run. */
+        STARTED,
+        /** finish() has been called; nothing more may start. */
+        FINISHED
+    }
+
     private final String mCommandName;
     private final Handler mHandler = new Handler();
     private final AudioSessionController mAudioSessionController;
     private final SessionListener mSessionListener = new SessionListener();
     /**
-     * Set once the body has run; it makes later session updates no-ops and makes a later run()
-     * throw.
+     * How far the command has got. Read and change it only through moveTo().
      */
-    private boolean mRun;
+    private State mState = State.IDLE;
     /**
      * When true, the subclass owns the call to finish().
      */
@@ -42,7 +59,27 @@
         mManualFinish = manuallyFinish;
     }
 
+    /**
+     * Moves the command forward to the given stage; stages in between may be skipped. Returns
+     * false, and changes nothing, if the command is already at that stage or past it.
+     * Synchronized because finish() may be called from another thread than the session updates.
+     */
+    private synchronized boolean moveTo(State next) {
+        if (mState.compareTo(next) >= 0) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
+    /**
+     * Ends the command. Only the first call has an effect. If the body has not started by then,
+     * it never will.
+     */
     protected void finish() {
+        if (!moveTo(State.FINISHED)) {
+            return;
+        }
         LogHelper.d(LOG_TAG, "Finishing command: %s", mCommandName);
         mHandler.post(new Runnable() { @Override public void run() {
             onFinished();
@@ -63,9 +100,12 @@
     /**
      * If the controller is already synced, addSessionListener delivers a session update at once,
      * so the body may run inside this call; otherwise it waits for the next status broadcast.
+     * A command can be started only once: any further call throws, even while the first one is
+     * still waiting, and so does a call after finish().
      */
     public void run() {
-        if (!mRun) {
+        // Move on before registering, as the first update may arrive during the registration.
+        if (moveTo(State.WAITING)) {
             LogHelper.d(LOG_TAG, "Registering command: %s", mCommandName);
             mAudioSessionController.addSessionListener(mSessionListener);
         } else {
@@ -83,12 +123,12 @@
         }
 
         @Override public void onAudioSessionUpdated(AudioSession audioSession) {
-            // the command runs only once, on the first session update it receives
-            if (mRun) {
+            // the command runs only once, on the first session update it receives, and not at all
+            // if it was finished before that. The state moves before the body so any update
+            // delivered while the body runs is ignored.
+            if (!moveTo(State.STARTED)) {
                 return;
             }
-            // Set before the body so any update delivered while the body runs is ignored.
-            mRun = true;
             run(audioSession);
             if (!mManualFinish) {
                 finish();
